When a disk usage walk meets something it cannot classify, such as a socket or device file, it only logs a warning, so callers cannot tell that the totals left entries out. Let them ask the task how many entries its latest walk ignored, with the reported totals unchanged.

The last branch for non-directories takes whatever the earlier checks did not accept, and the only thing it does is warn "ignore unsupported file". The current comment says as much: such an entry is counted nowhere. A caller that receives the result map therefore has no programmatic way to tell a complete total from one that skipped something, and is left searching a log for it.

The obvious home would be another key in the result map, but its keys come from Content, which other code probably iterates or switches on, so a new key there would change what existing callers get. Keeping the number on the task, with a getter beside the constructor, leaves the map exactly as it is. The field has to be an AtomicLong because submitted tasks add to the totals from several threads, as the comment about awaiting them implies. A task object can also be asked to compute more than once, so the count goes back to zero right before each walk starts; otherwise a second call would report the sum of both.

Take a root that is itself a device file. Today the walk logs one warning and the branch touches no counter, so nothing but the log records it; afterwards the getter returns 1. With a directory holding two regular files and one socket, the getter also returns 1, while the socket still adds to no total. Running that second case twice on one task must give 1 again, not 2.

The number is only meaningful once computeDiskUsage has returned normally, since after an exception the walk is incomplete and other threads may still be running, so the getter's documentation should say so. An entry deleted mid-walk can probably land in this branch too, as it is no longer recognisable as a link or a regular file; counting it is right, because it was left out as well. A test should pin down zero for a plain tree, one for a tree with a named pipe, the repeated call, and an unchanged result map.

@@ -26,8 +26,20 @@
 
 public class DiskUsageTask extends AbstractTask {
 
+  // Entries the current or latest walk left out of every total; added to by all its threads.
+  private final AtomicLong ignoredValue = new AtomicLong(0);
+
   public DiskUsageTask(Path path) {
     this.root = path;
+  }
+
+  /**
+   * Number of entries, such as sockets or device files, that the latest computeDiskUsage call
+   * ignored because they are neither directory, symlink nor regular file. Meaningful only after
+   * that call has returned normally; 0 before the first call.
+   */
+  public long getIgnoredCount() {
+    return ignoredValue.get();
   }
 
   /**
@@ -37,6 +49,8 @@
   public Map<Content, Long> computeDiskUsage() throws IOException {
     Map<Content, Long> result = new EnumMap<>(Content.class);
     Summary summary = new Summary();
+    // Each call reports only its own walk.
+    ignoredValue.set(0);
     sizeRecursiveAnyElement(root, summary);
 
     // Read only after the walk returns, when every submitted task has been awaited, so the
@@ -163,7 +177,9 @@
         GPFSFileStatus.releaseStatBuffer(stat);
       }
     } else {
-      // Anything else, such as a socket or device file, is logged and counted nowhere.
+      // Anything else, such as a socket or device file, is logged and left out of every total;
+      // only the number of such entries is kept, for getIgnoredCount.
+      ignoredValue.incrementAndGet();
       LOG.warn("ignore unsupported file {}", path);
     }
   }
